Replacing a panel's ethernet, wifi or gsm config leaves no diagnostic trace from this API layer. If the server rejects the config or the request dies on the way, nothing here records which module and panel were affected. Whoever builds the API should be able to opt in to a log of how each config PUT ended: the HTTP status, or the exception. Config contents must stay out of the log. Requests, results and exceptions must reach callers as before, and code that does not opt in must see no change.

The interface only declares endpoints, and Retrofit generates the implementation. Each method returns an unexecuted Call, so the outcome of a config PUT is known only to the caller that runs it. The calls that replace a config matter most here, because a wrong ethernet, wifi or gsm config can probably cost the panel its connection. Afterwards one wants to know which module of which panel was written and what the server said, and nothing at this level records that.

I cannot put the logging into the interface itself. A Kotlin method with a body in a Retrofit interface is treated differently depending on how default methods are compiled, and the proxy may reject it as an endpoint without an HTTP annotation. An OkHttp interceptor would see every request, but it would have to recover the module and the panel id from the URL, and it would miss a body that fails to convert. I therefore add LoggingPanelCommApi, which delegates to an existing PanelCommApi and overrides only the three config setters. NetworkManager creates the API through Retrofit, and that remains valid; logging starts once that instance is wrapped, which is a separate step outside this interface.

Logging inside the setters would be misleading, because nothing has been sent when they return. The setters instead return a ConfigPutCall, which delegates to the real Call and logs when execute or enqueue yields a result. Take a wifi config PUT for panel 7 that the server answers with 422. Today the caller gets a Response with code 422 through onResponse, not onFailure, and no log entry is written here. With the wrapper the caller gets the same Response, and a WARNING reads "PUT wifi config of panel 7: HTTP 422". With status 200 the same text ends in "HTTP 200" and is logged at INFO.

If a gsm PUT for panel 7 times out, the present API hands the exception to the caller and records nothing. The wrapper logs "PUT gsm config of panel 7 failed" at WARNING with the exception attached, and then passes that same exception on. For execute I use runCatching with getOrThrow, so runtime exceptions such as a converter error are logged as well as IOException. A cancelled call, or a second execute on the same Call, also appears as a failure; the attached exception tells these apart.

Two details of Call need care. A callback may clone the call it receives in order to retry, so enqueue passes the ConfigPutCall to the callback instead of the inner Call, and clone returns another ConfigPutCall with the same target. Without both, a retry would silently lose its logging. The messages contain only the module, the panel id and the status or exception, because a wifi or gsm config may hold credentials. I use java.util.logging since it is part of the platform and adds no dependency.

A test can wrap a fake PanelCommApi and attach a handler to the logger named after PanelCommApi. It should check the level and text for a 200, a 422 and a thrown IOException, through both execute and enqueue. It should also check that the caller receives the same Response or exception instance, that a clone taken inside a callback still logs, and that getRadioInfo returns the inner Call untouched.

@@ -3,7 +3,8 @@
  * have a read-only info resource and a config resource that is read with GET and replaced with
  * PUT, the PUT answering with the stored config; radio has only info. Retrofit generates the
  * implementation. Each method returns an unexecuted Call, so nothing is sent until the caller runs
- * execute or enqueue, and a Call can run only once.
+ * execute or enqueue, and a Call can run only once. LoggingPanelCommApi wraps an implementation
+ * and logs how each config PUT ended.
  */
 package com.galvinix.gateway.suricataCore.network.services
 
@@ -14,7 +15,11 @@
 import com.galvinix.gateway.suricataCore.network.model.response.RadioInfo
 import com.galvinix.gateway.suricataCore.network.model.response.WifiConfig
 import com.galvinix.gateway.suricataCore.network.model.response.WifiInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PUT
@@ -56,3 +61,43 @@
     @GET("/panels/{panel_id}/module/radio/info/")
     fun getRadioInfo(@Path("panel_id") panelId: Int): Call<RadioInfo>
 }
+
+/**
+ * Logs the outcome of every config PUT and passes all other calls straight to [api]. The config
+ * itself is never logged, since it may hold credentials.
+ */
+class LoggingPanelCommApi(private val api: PanelCommApi) : PanelCommApi by api {
+
+    override fun setEthernetConfig(panelId: Int, ethernetConfig: EthernetConfig): Call<EthernetConfig> =
+        ConfigPutCall("ethernet config of panel $panelId", api.setEthernetConfig(panelId, ethernetConfig))
+
+    override fun setWifiConfig(panelId: Int, wifiConfig: WifiConfig): Call<WifiConfig> =
+        ConfigPutCall("wifi config of panel $panelId", api.setWifiConfig(panelId, wifiConfig))
+
+    override fun setGsmConfig(panelId: Int, gsmConfig: GsmConfig): Call<GsmConfig> =
+        ConfigPutCall("gsm config of panel $panelId", api.setGsmConfig(panelId, gsmConfig))
+}
+
+/** Callbacks receive this wrapper, not the inner call, so that a clone made for a retry logs too. */
+private class ConfigPutCall<T>(private val target: String, private val call: Call<T>) : Call<T> by call {
+
+    private val logger = Logger.getLogger(PanelCommApi::class.java.name)
+
+    override fun execute(): Response<T> =
+        runCatching { call.execute() }.onSuccess { logAnswer(it) }.onFailure { logFailure(it) }.getOrThrow()
+
+    override fun enqueue(callback: Callback<T>) = call.enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) =
+            callback.onResponse(this@ConfigPutCall, response.also { logAnswer(it) })
+
+        override fun onFailure(call: Call<T>, t: Throwable) =
+            callback.onFailure(this@ConfigPutCall, t.also { logFailure(it) })
+    })
+
+    override fun clone(): Call<T> = ConfigPutCall(target, call.clone())
+
+    private fun logAnswer(response: Response<T>) =
+        logger.log(if (response.isSuccessful) Level.INFO else Level.WARNING, "PUT $target: HTTP ${response.code()}")
+
+    private fun logFailure(cause: Throwable) = logger.log(Level.WARNING, "PUT $target failed", cause)
+}
